Both copy steps of install phase 1, one for the bin group and one for the lib group, each spell out the same long recipe. Each builds the full input list, the same eight retry-and-continue error dialogs and the same fileActions library id. The two copies differ only in the group name and the permissions value. Any change to the handled exceptions or the library version has to be made twice and kept in step by hand. The copy logic should be defined once and driven only by what actually varies. The inputs, dialogs and order of actions the installer receives must stay the same.

Today the phase has two package-private methods, doActionP1copyGroup0 and doActionP1copyGroup1, and stateChangeActions calls them in that order. Each method builds the same things. It makes a one-element id vector holding 453. It makes a six-element input vector in the order selectedNodes, copyGroup, permissions, owner, group, copyAsText. It makes an eight-slot handler array of OiilExceptionDlg objects, each flagged with setRetry(true) and setContinue(true). It makes an OiiiLibraryID for fileActions at version 2.2.0.10.0 with minimum 0.0. Finally it calls m_oCompActions.doAction(libID, "copyGroup", vInputs, Handlers, true, false). The only differences are the copyGroup value, "bin" against "lib", and the permissions value, "754" against null.

The file's own comments admit the cost. The handler block carries a note that doActionP1copyGroup1 builds an identical array, so a change to the list should be mirrored there. That note is a maintenance hazard. If a ninth exception is added to one method, or the fileActions version is bumped in one, the two copies drift apart silently. Nothing would show it until one group behaves differently from the other during an install. The header comment already describes the methods as identical apart from two values, which is a clear sign the code should say so once.

I want one private method that takes the two varying values, the group name and the permissions string, and performs the whole copyGroup action. The two existing methods stay under their current names and signatures and become thin callers. The bin method passes "bin" and "754", and the lib method passes "lib" and null. I keep them rather than calling the helper straight from stateChangeActions for two reasons. Their names may be relied on elsewhere in the package. And the generated-style action comment above each one, which lists every argument of the copyGroup call, is still the most readable record of what each step asks for. The explanation of 754 as an octal mode stays with the bin call, and the note that lib requests no mode stays with the lib call.

The handler array moves into its own small factory method. It is driven by a static array of the eight exception names in the same order as today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A loop creates one OiilExceptionDlg per name, sets retry and continue on it, and stores it at the same index. I set the flags on a local of type OiilExceptionDlg before storing it in the array. That removes the repeated casts, and the object that ends up in each slot is configured exactly as before. The array length comes from the name table, so today it is still eight.

The library id also gets a factory method. It builds the one-element id vector with 453 and wraps it in a new OiiiLibraryID, using the same library name, version and minimum version now held in named static constants. I deliberately build a fresh id for each call instead of one shared instance. Today every call gets its own OiiiLibraryID, its own id vector and its own OiiiVersion objects, and CompActions.doAction might keep or compare them. Handing out one shared object would quietly change what the action layer receives. The same goes for the handler array: each call gets a new array of new dialogs, as today.

The libID field stays. Each call still assigns the fresh id to it just before the doAction call, so after stateChangeActions returns normally it holds the lib copy's id, exactly as now. I only reword its comment to say where it is set now. The private static constants go beside the existing fields so the layout keeps data at the bottom of the class. I do not route them through initConstants. That hook is an instance method run from the constructor, while these values are fixed for the class, and its emptiness is part of how the constructor behaves today.

Ordering within a call changes slightly. Today the id vector is built first, then the inputs, then the handlers, then the library id. In the new flow the inputs are built first, then the handlers, then the id vector and library id together, and then doAction runs. Vectors, Integer and these value-like objects probably have no side effects at construction, so this makes no observable difference. The order of doAction calls and their arguments is unchanged.

Take the bin step as an example. Under the present lines the six inputs are selectedNodes=null, copyGroup="bin", permissions="754", owner=null, group=null, copyAsText=null. They are followed by eight dialogs in the order above, all retry and continue, the fileActions 2.2.0.10.0 id with ids [453] and minimum 0.0, and the flags true and false. Under the new lines doActionP1copyGroup0 calls the helper with "bin" and "754". The helper puts "bin" and "754" in the second and third positions and null in the other four, and the rest of the arguments are built from the same values. doAction sees the same sequence.

For the lib step, the present lines give copyGroup="lib" and permissions=null, with everything else as above. The new doActionP1copyGroup1 passes "lib" and null, and the helper produces OiilActionInputElement("permissions", null). That is the same element the old code built explicitly with a literal null, so the lib files still get no requested mode.

Exceptions behave as before. The helper declares OiifbCancelException, OiilActionException and OiisVarSettingException, the same three the callers already declare, and it lets them propagate unchanged. If the bin copy throws, stateChangeActions still never reaches the lib copy. The factory methods throw nothing checked. The doAction call inside the helper is the only place an exception can come from, as before.

The file header describes the two copy methods as building the same list and dialogs separately. It needs a rewrite to say they now delegate to one shared routine and supply only the group name and permissions. The inline comments about mirroring changes between the methods, and about the six-input capacity, move into or are replaced by comments on the helper, so nothing left in the file claims duplication that no longer exists. The comment on the lib step saying the group name and permissions are the only differences is now self-evident from the call, so I shorten it.

A test would stand in a CompActions that records each doAction call, then run stateChangeActions. It should check two calls in bin-then-lib order, each with action name "copyGroup" and flags true and false. The input names and values should match the six-tuple above, with "754" only on bin and null permissions on lib. Each call should get eight OiilExceptionDlg handlers in the listed order with retry and continue set, a distinct handler array, and a library id naming fileActions at 2.2.0.10.0. It should also check that a throw from the first call stops the second.

Nothing outside this class needs to change. CompActions still constructs the phase with its context and itself, and then calls stateChangeActions. The constructor, the two init hooks and stateChangeActions keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Copies two file groups during installation by building copyGroup requests for the fileActions
  * library and handing them to CompActions.doAction. The constructor stores the component context
  * and the shared CompActions object, then runs two init hooks that are empty here.
- * stateChangeActions then runs the bin copy followed by the lib copy. Both copy methods build the
- * same six-input list and the same eight retry-and-continue error dialogs. They differ only in the
- * group name and the permissions value, and each overwrites libID just before its call.
+ * stateChangeActions then runs the bin copy followed by the lib copy. Both copy methods delegate to
+ * one shared routine that builds the six-input list, the retry-and-continue error dialogs and the
+ * library id. They supply only the group name and the permissions value, and the shared routine
+ * overwrites libID just before each call.
  */
 package Patches.oracle.options.ops.pfs.v9_2_0_3_0;
 
@@ -61,68 +62,68 @@
         //                       group         = $NULL,
         //                       copyAsText    = $NULL
         //                      )
-        Vector vIds = new Vector(1);
-        // The id 453 is the only entry in the id list handed to the library id below, and the lib
-        // copy uses the same value.
-        vIds.addElement(new Integer(453));
-
-        // Capacity 6 matches the six inputs added. Their order follows the action signature in the
-        // comment above, and a null value stands for $NULL.
+        // The permissions go in as the string "754". Read as a Unix octal mode, that is owner rwx
+        // (7), group r-x (5) and others r-- (4).
+        doActionCopyGroup("bin", "754");
+    }
+
+    /**
+     * Executes the fileActions copyGroup action for the lib group
+     * with no explicit permissions.
+     *
+     * @throws OiifbCancelException
+     * @throws OiilActionException
+     * @throws OiisVarSettingException
+     */
+    void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // fileActions:copyGroup(
+        //                       selectedNodes = $NULL,
+        //                       copyGroup     = lib,
+        //                       permissions   = $NULL,
+        //                       owner         = $NULL,
+        //                       group         = $NULL,
+        //                       copyAsText    = $NULL
+        //                      )
+        // Unlike the bin copy, permissions is null ($NULL), so no mode is requested for the lib
+        // files.
+        doActionCopyGroup("lib", null);
+    }
+
+    /**
+     * Executes the fileActions copyGroup action for one file group. Both copy steps of this
+     * phase go through here, so the inputs, error dialogs and library id are defined once.
+     *
+     * @param sCopyGroup    the name of the file group to copy
+     * @param sPermissions  the permissions string, or null for $NULL
+     *
+     * @throws OiifbCancelException
+     * @throws OiilActionException
+     * @throws OiisVarSettingException
+     */
+    private void doActionCopyGroup(String sCopyGroup, String sPermissions)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // Capacity 6 matches the six inputs added. Their order follows the copyGroup action
+        // signature, and a null value stands for $NULL.
         Vector vInputs = new Vector(6);
 
         vInputs.addElement(new OiilActionInputElement("selectedNodes",
             null));
 
-        vInputs.addElement(new OiilActionInputElement("copyGroup", "bin"));
-        // The permissions go in as the string "754". Read as a Unix octal mode, that is owner rwx
-        // (7), group r-x (5) and others r-- (4).
-        vInputs.addElement(new OiilActionInputElement("permissions", "754"));
+        vInputs.addElement(new OiilActionInputElement("copyGroup", sCopyGroup));
+        vInputs.addElement(new OiilActionInputElement("permissions", sPermissions));
         vInputs.addElement(new OiilActionInputElement("owner", null));
         vInputs.addElement(new OiilActionInputElement("group", null));
 
         vInputs.addElement(new OiilActionInputElement("copyAsText",
             null));
 
-        // There is one dialog per exception name, and each is flagged to allow both retry and
-        // continue. doActionP1copyGroup1 builds an identical array, so a change to this list
-        // should be mirrored there.
-        OiilExceptionHandler Handlers[] = new OiilExceptionHandler[8];
-
-        Handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) Handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[0]).setContinue(true);
-
-        Handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) Handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[1]).setContinue(true);
-
-        Handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) Handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[2]).setContinue(true);
-
-        Handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) Handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[3]).setContinue(true);
-
-        Handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) Handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[4]).setContinue(true);
-
-        Handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) Handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[5]).setContinue(true);
-
-        Handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) Handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[6]).setContinue(true);
-
-        Handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) Handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[7]).setContinue(true);
+        OiilExceptionHandler Handlers[] = createCopyGroupHandlers();
 
         // libID is a field rather than a local, but it is only read by the doAction call right
-        // after it is set. The lib copy later overwrites it with an equal value.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.10.0"), vIds, new OiiiVersion("0.0"));
+        // after it is set. Each call builds a new, equal library id.
+        libID = createFileActionsLibraryID();
 
         // The two trailing flags, true then false, are passed through unchanged;
         // CompActions.doAction names them bPublic and bCommit. Checked exceptions from the action
@@ -136,83 +137,40 @@
     }
 
     /**
-     * Executes the fileActions copyGroup action for the lib group
-     * with no explicit permissions.
-     *
-     * @throws OiifbCancelException
-     * @throws OiilActionException
-     * @throws OiisVarSettingException
-     */
-    void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        // fileActions:copyGroup(
-        //                       selectedNodes = $NULL,
-        //                       copyGroup     = lib,
-        //                       permissions   = $NULL,
-        //                       owner         = $NULL,
-        //                       group         = $NULL,
-        //                       copyAsText    = $NULL
-        //                      )
+     * Builds a new array of error dialogs for the copyGroup action, one per name in
+     * COPY_GROUP_EXCEPTIONS and in the same order, each allowing both retry and continue.
+     *
+     * @return a new handler array for a single copyGroup call
+     */
+    private OiilExceptionHandler[] createCopyGroupHandlers()
+    {
+        OiilExceptionHandler Handlers[] = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+
+        for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+        {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+            oDlg.setRetry(true);
+            oDlg.setContinue(true);
+            Handlers[i] = oDlg;
+        }
+
+        return Handlers;
+    }
+
+    /**
+     * Builds a new library id for the fileActions library used by the copyGroup action.
+     *
+     * @return a new library id with FILE_ACTIONS_LIB_ID as its only id entry
+     */
+    private OiiiLibraryID createFileActionsLibraryID()
+    {
         Vector vIds = new Vector(1);
-        vIds.addElement(new Integer(453));
-
-        Vector vInputs = new Vector(6);
-
-        vInputs.addElement(new OiilActionInputElement("selectedNodes",
-            null));
-
-        vInputs.addElement(new OiilActionInputElement("copyGroup", "lib"));
-        // Unlike the bin copy, permissions is null ($NULL), so no mode is requested for the lib
-        // files. This and the group name are the only differences between the two copy methods.
-        vInputs.addElement(new OiilActionInputElement("permissions", null));
-        vInputs.addElement(new OiilActionInputElement("owner", null));
-        vInputs.addElement(new OiilActionInputElement("group", null));
-
-        vInputs.addElement(new OiilActionInputElement("copyAsText",
-            null));
-
-        OiilExceptionHandler Handlers[] = new OiilExceptionHandler[8];
-
-        Handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) Handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[0]).setContinue(true);
-
-        Handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) Handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[1]).setContinue(true);
-
-        Handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) Handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[2]).setContinue(true);
-
-        Handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) Handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[3]).setContinue(true);
-
-        Handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) Handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[4]).setContinue(true);
-
-        Handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) Handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[5]).setContinue(true);
-
-        Handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) Handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[6]).setContinue(true);
-
-        Handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) Handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) Handlers[7]).setContinue(true);
-
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.10.0"), vIds, new OiiiVersion("0.0"));
-
-        m_oCompActions.doAction(libID,
-                                "copyGroup",
-                                vInputs,
-                                Handlers,
-                                true,
-                                false);
+        vIds.addElement(new Integer(FILE_ACTIONS_LIB_ID));
+
+        return new OiiiLibraryID(FILE_ACTIONS_LIB_NAME,
+                                 new OiiiVersion(FILE_ACTIONS_LIB_VERSION),
+                                 vIds,
+                                 new OiiiVersion(FILE_ACTIONS_LIB_MIN_VERSION));
     }
 
 
@@ -249,6 +207,28 @@
      */
     private CompActions	      m_oCompActions;
 
-    // library id of the last action run
+    // library id of the last action run, set by doActionCopyGroup before each call
     private OiiiLibraryID         libID = null;
+
+    // name, version, id entry and minimum version of the fileActions library
+    private static final String   FILE_ACTIONS_LIB_NAME        = "fileActions";
+    private static final String   FILE_ACTIONS_LIB_VERSION     = "2.2.0.10.0";
+    private static final int      FILE_ACTIONS_LIB_ID          = 453;
+    private static final String   FILE_ACTIONS_LIB_MIN_VERSION = "0.0";
+
+    /**
+     * Exception names that get a retry-and-continue dialog on every copyGroup call, in the
+     * order the dialogs are handed to the action.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS =
+    {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 }
